The proxy setting read from the global parameters (the PARAM_PROXY entry of the custom API map) is parsed by splitting on every colon. Only the bare "host:port" form works. A value with a scheme such as "http://host:8888", an IPv6 address, or a SOCKS proxy cannot be expressed. A malformed value fails with an unexplained index or number-format error. Extra parts after the port are silently dropped. Please make the proxy setting understand these common forms, including SOCKS. Any value that cannot be used should be rejected with a clear message that names it, so misconfigurations are easy to diagnose.

Today createConnection works out the proxy inline. It fetches the MxParam from GlobalParams. If the custom API map holds a non-empty PARAM_PROXY entry, it builds an HTTP proxy from proxyAddress.split(":")[0] as host and Integer.parseInt(proxyAddress.split(":")[1]) as port. The comment beside that line already admits the format must be exactly "host:port". It also says a value without a colon throws from the index, and a non-numeric port throws NumberFormatException, both before the try block.

The root cause is that splitting on every colon is the wrong tool for an address. Take "http://10.0.0.1:8888", the form most people copy from a browser or system setting. It splits into "http", "//10.0.0.1" and "8888". The host becomes "http" and parseInt("//10.0.0.1") throws NumberFormatException. Take "[fe80::1]:8080". It splits into "[fe80", "", "1]" and "8080", so parseInt("") throws. Take "proxy.local:8080:x". It is quietly accepted as proxy.local port 8080 and the trailing part is ignored. The proxy type is also fixed to Proxy.Type.HTTP, so a SOCKS proxy cannot be configured at all.

I want the proxy decision pulled out of createConnection into a small private resolveProxy. It keeps the exact same guard as today: a null MxParam, a null map, a missing key or an empty value all mean Proxy.NO_PROXY. When a value is present, it hands it to a package-private static parseProxy. Keeping parseProxy package-private and free of GlobalParams means a test in the same package can feed it strings directly, without setting up global state. createConnection then shrinks to a single call whose result feeds url.openConnection(proxy) as before. The call stays outside the try, which changes nothing anyway, because the catch only rethrows through sneakyThrow.

parseProxy trims the value first. A value that is blank after trimming is treated like an empty one and means no proxy. Today "  " passes TextUtils.isEmpty and then crashes on index [1], so this is a small, deliberate relaxation. Next it looks for a scheme prefix, compared case-insensitively with toLowerCase(Locale.US) so a locale like Turkish cannot change the letters. "http://" keeps the HTTP type. "socks://" and "socks5://" select Proxy.Type.SOCKS. Any other "://" is rejected as an unsupported scheme, rather than guessed at. "https://" falls into that bucket on purpose. Proxy.Type.HTTP never speaks TLS to the proxy, so accepting it would mislead. Trailing slashes are dropped, so "http://host:8888/" works.

For the address part there are two shapes. If the value starts with "[", the host is everything up to the matching "]". That bracket must be followed directly by ":", and the port is what comes after. Otherwise the value must contain exactly one colon, checked by comparing indexOf with lastIndexOf. That rules out both an unbracketed IPv6 literal, which is ambiguous, and the "host:port:extra" case that is silently truncated today. An empty host, as in ":8080" or "[]:8080", is rejected as well.

The port goes through its own parsePort. It wraps Integer.parseInt and turns NumberFormatException into the same descriptive error. It also requires 1 to 65535. Today a port above 65535 already fails, but only inside the InetSocketAddress constructor with a generic message. Port 0 is currently accepted and produces a proxy that can never work, so rejecting it is in line with the task.

Every rejection goes through one invalidProxy helper. It builds an IllegalArgumentException with the text "Invalid PARAM_PROXY value", the raw value in quotes and a short reason. I use the unchecked IllegalArgumentException rather than a checked exception routed through sneakyThrow. That keeps the failure the same family of runtime error callers already get today, ArrayIndexOutOfBoundsException or NumberFormatException, which are both unchecked. Anything catching RuntimeException around createConnection keeps working. The proxy address is configuration, not a credential, so echoing it in the message is fine and is the whole point for diagnosis.

I considered falling back to Proxy.NO_PROXY on a bad value instead of throwing. I reject that. The existing code fails loudly, and a misconfigured proxy that quietly turns into a direct connection is much harder to notice than an exception that names the value. I also considered credentials in a "user:pass@host" form. That would need an Authenticator and a stored secret, which is a different feature, so an "@" gets no special handling: "user:pass@host:8080" fails the one-colon rule, while "user@host:8080" is accepted with "user@host" as the host.

The socket address is still built with new InetSocketAddress(host, port), just like today. DNS behaviour therefore does not change: the name is resolved at construction and, if that fails, the address stays unresolved instead of throwing. I deliberately avoid createUnresolved, because that would alter how the platform's HttpURLConnection reaches the proxy.

Some examples show the difference. "proxy.local:8080" gives an HTTP proxy at proxy.local port 8080 both before and after. "http://10.0.0.1:8888" fails with NumberFormatException today and becomes an HTTP proxy at 10.0.0.1 port 8888. "socks5://[fe80::1]:1080" fails today and becomes a SOCKS proxy at fe80::1 port 1080. "proxy.local" throws ArrayIndexOutOfBoundsException today and becomes an IllegalArgumentException reading Invalid PARAM_PROXY value "proxy.local": expected host:port. "proxy.local:8080:x" is silently accepted today and is now rejected with the same reason.

The edge cases in the bracketed branch need care with indices. For "[::1]" there is no character after "]", so end + 1 >= value.length() rejects it before charAt can run out of range. For "[::1]:" the port text is empty, and parsePort reports "port is not a number". For "[::1" there is no "]", so indexOf returns -1 and it is rejected. Leading or trailing spaces around the whole value are trimmed. Spaces inside, like "host :80", end up in the host or the port text, and the port case fails parsing, which is acceptable.

Around these helpers, a few things also have to change. java.util.Locale needs an import. The key and the scheme prefixes become private constants, so resolveProxy and the message share one spelling of PARAM_PROXY. The opening file comment now says HTTP or SOCKS instead of only HTTP. The comment explaining the old split behaviour goes away with the code it described and is replaced by one about the new failure.

A test should pin down each accepted form and its resulting type, host and port, mapping back through the Proxy and its InetSocketAddress. That covers the bare form, the http, socks and socks5 prefixes in mixed case, bracketed IPv6, and a trailing slash. It should also check that blank input yields Proxy.NO_PROXY. On the failure side it should assert an IllegalArgumentException whose message contains the raw value for each of these inputs: no colon, two colons, an unknown scheme, an empty host, a non-numeric port, and ports 0 and 65536.

@@ -1,6 +1,7 @@
 /*
  * Package-private static helpers for HttpURLConnection work. createConnection opens a connection,
- * routing it through an HTTP proxy when the global parameters' custom API map supplies one.
+ * routing it through an HTTP or SOCKS proxy when the global parameters' custom API map supplies
+ * one under PARAM_PROXY; parseProxy describes the accepted forms of that value.
  * setRequestHeaders then adds caller headers, and the read helpers drain a response stream into a
  * String or byte array. Failures are rethrown unchecked through sneakyThrow.
  */
@@ -19,10 +20,16 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class BaseHttpUrlConnection {
+
+    private static final String PARAM_PROXY = "PARAM_PROXY";
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_SOCKS = "socks://";
+    private static final String SCHEME_SOCKS5 = "socks5://";
 
     BaseHttpUrlConnection() {
     }
@@ -93,18 +100,9 @@
 
     static HttpURLConnection createConnection(URL url, String method) {
         HttpURLConnection connection = null;
-        Proxy proxy = Proxy.NO_PROXY;
-        MxParam mxParam = GlobalParams.getInstance().getParam();
-        if (mxParam != null) {
-            Map<String, String> customApi = mxParam.getCustomApi();
-            if (customApi != null && customApi.containsKey("PARAM_PROXY") && !TextUtils.isEmpty(customApi.get("PARAM_PROXY"))) {
-                String proxyAddress = customApi.get("PARAM_PROXY");
-                // The value must be "host:port", e.g. "host:8080" gives host "host" and port 8080;
-                // with no colon the index [1] throws, and a non-numeric port throws
-                // NumberFormatException, both outside the try below.
-                proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyAddress.split(":")[0], Integer.parseInt(proxyAddress.split(":")[1])));
-            }
-        }
+        // A malformed PARAM_PROXY value fails here with an IllegalArgumentException that names
+        // the value, before any connection is opened.
+        Proxy proxy = resolveProxy();
         try {
             connection = (HttpURLConnection) HttpInstrumentation.openConnectionWithProxy(url.openConnection(proxy));
             // Only the connect timeout is set to 30000 ms; the read timeout keeps the connection's
@@ -126,6 +124,90 @@
     }
 
 
+    /**
+     * Reads the proxy from the global parameters; no entry or an empty entry means no proxy.
+     */
+    private static Proxy resolveProxy() {
+        MxParam mxParam = GlobalParams.getInstance().getParam();
+        if (mxParam == null) {
+            return Proxy.NO_PROXY;
+        }
+        Map<String, String> customApi = mxParam.getCustomApi();
+        if (customApi == null || !customApi.containsKey(PARAM_PROXY) || TextUtils.isEmpty(customApi.get(PARAM_PROXY))) {
+            return Proxy.NO_PROXY;
+        }
+        return parseProxy(customApi.get(PARAM_PROXY));
+    }
+
+    /**
+     * Turns a proxy value into a Proxy. Accepted forms are "host:port" and "[ipv6]:port", each
+     * optionally prefixed by "http://" (HTTP proxy, the default) or "socks://" / "socks5://"
+     * (SOCKS proxy), with trailing slashes ignored. A blank value means no proxy; anything else
+     * that does not match throws IllegalArgumentException.
+     */
+    static Proxy parseProxy(String rawValue) {
+        String value = rawValue.trim();
+        if (value.length() == 0) {
+            return Proxy.NO_PROXY;
+        }
+        Proxy.Type type = Proxy.Type.HTTP;
+        String lower = value.toLowerCase(Locale.US);
+        if (lower.startsWith(SCHEME_HTTP)) {
+            value = value.substring(SCHEME_HTTP.length());
+        } else if (lower.startsWith(SCHEME_SOCKS)) {
+            type = Proxy.Type.SOCKS;
+            value = value.substring(SCHEME_SOCKS.length());
+        } else if (lower.startsWith(SCHEME_SOCKS5)) {
+            type = Proxy.Type.SOCKS;
+            value = value.substring(SCHEME_SOCKS5.length());
+        } else if (value.contains("://")) {
+            throw invalidProxy(rawValue, "unsupported scheme");
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+
+        String host;
+        String portText;
+        if (value.startsWith("[")) {
+            int end = value.indexOf(']');
+            if (end < 0 || end + 1 >= value.length() || value.charAt(end + 1) != ':') {
+                throw invalidProxy(rawValue, "expected [address]:port");
+            }
+            host = value.substring(1, end);
+            portText = value.substring(end + 2);
+        } else {
+            int colon = value.indexOf(':');
+            if (colon < 0 || colon != value.lastIndexOf(':')) {
+                throw invalidProxy(rawValue, "expected host:port");
+            }
+            host = value.substring(0, colon);
+            portText = value.substring(colon + 1);
+        }
+        if (host.length() == 0) {
+            throw invalidProxy(rawValue, "missing host");
+        }
+        return new Proxy(type, new InetSocketAddress(host, parsePort(portText, rawValue)));
+    }
+
+    private static int parsePort(String portText, String rawValue) {
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw invalidProxy(rawValue, "port is not a number");
+        }
+        if (port < 1 || port > 65535) {
+            throw invalidProxy(rawValue, "port out of range");
+        }
+        return port;
+    }
+
+    private static IllegalArgumentException invalidProxy(String rawValue, String reason) {
+        return new IllegalArgumentException("Invalid " + PARAM_PROXY + " value \"" + rawValue + "\": " + reason);
+    }
+
+
     static void setRequestHeaders(Map<String, String> headers, HttpURLConnection connection) {
         if (headers != null) {
             Set<String> keySet = headers.keySet();
